When no recorded videos are found, the video list screen shows nothing at all once the loading dialog closes: no list and no explanation. The same happens when the user deletes the last remaining video from the viewer and comes back. Users cannot tell whether loading failed or whether they simply have no videos yet. The screen should show a short, centred message in place of the list whenever there is nothing to list, in the screen's regular font. It should switch back to the list automatically when there are entries.

Today `onCreate` finds `lvVideoList` and starts `loadVideo`. `onPostExecute` dismisses the progress dialog and only creates and sets a `VideoGridAdapter` when `result` is true. When `getVideoList` finds no matching rows it returns false. The list then has no adapter, and nothing else tells the user anything. The second path to an empty screen is `onActivityResult`. A RESULT_OK reply removes the entry at `pos` from `videoList` and calls `adapter.notifyDataSetChanged()`. If that was the last entry, the list becomes an empty adapter, with the same blank result.

The platform already has the right mechanism: `AdapterView.setEmptyView`. Once an empty view is registered, the list checks whether it has no adapter or an empty one. In that case it shows the empty view and hides itself; otherwise it does the reverse. It re-checks when the adapter's data changes, so the existing `notifyDataSetChanged()` call in `onActivityResult` is enough to switch to the message after the last removal. This probably relies on `VideoGridAdapter` reporting its count from `videoList`, which is the list it shares with this activity.

The catch is that the empty view has to live in the same view hierarchy. The layout file defines the list and a button, so I create a `TextView` in code. I place it in the list's own parent, directly after the list, and give it the list's layout params. That way it occupies the same slot in whatever kind of parent the layout uses. The two views are never visible at the same time, because the empty-view logic sets one of them to GONE. I considered a Toast instead. It disappears after a few seconds and leaves the screen blank again, and it would need separate calls in `onPostExecute` and in `onActivityResult`. The empty view covers both paths with one registration.

`onCreate` already builds `normalFont` and never uses it, so the message gets that typeface and matches the rest of the screen. I create the view in `onCreate`, right after `FindbyId()`, because that is where the font exists. I start it as GONE so nothing shows behind the loading dialog. I deliberately do not register it as the empty view until `onPostExecute`. Registering it earlier would make the list decide immediately, with no adapter, that it is empty, and the message would appear during loading.

In `onPostExecute` the registration happens for both outcomes, before the existing `if(result)` branch. With a false result the list still has no adapter, so the message appears. With a true result `setAdapter` follows immediately, and the list is shown again. The existing comment about the adapter staying null when nothing is found remains accurate.

Two examples. First, with no matching videos in the media store, `getCount()` is 0 and `getVideoList` returns false. Today the screen is blank after the dialog closes. With the change, the centred text "No videos yet." and "Videos you make will be listed here." appears where the list would be. Second, with exactly one video, the viewer replies RESULT_OK with `pos` 0. Today `videoList.remove(0)` leaves it empty and the screen goes blank. With the change, `notifyDataSetChanged()` makes the list see an empty adapter, hide itself and show the message.

Edge cases: `lvVideoList.getParent()` is cast to `ViewGroup`, which holds for any list inflated from a layout. Sharing the same layout params object between two siblings is acceptable here because only one of them is ever laid out at a time. If a sibling is positioned relative to the list by id, it probably keeps its place when the list is GONE, but that is worth checking in the layout. The string is hard-coded like "Loading..." in the same file, which keeps the style consistent. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should check that after a load with no results the empty message is visible and the list is hidden. It should also check that after a load with results the list is visible and the message is not. Finally, it should check that a RESULT_OK reply removing the only entry switches the screen to the message. The existing back-press behaviour must stay as it is.

@@ -22,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altania.slowmotionvideomaker.R;
 
@@ -42,6 +45,11 @@
 	private static final int BACK_FROM_VIDEOSHARE = 99;
 	ListView lvVideoList;
 	/**
+	 * Shown in place of lvVideoList whenever it has no adapter or an empty one; registered as
+	 * its empty view once loading finishes.
+	 */
+	TextView tvEmptyList;
+	/**
 	 * Filled by getVideoList on the background thread, then shared with the adapter;
 	 * onActivityResult removes entries from it.
 	 */
@@ -51,6 +59,21 @@
 	
 	private void FindbyId(){
 		lvVideoList = (ListView) findViewById(R.id.lvVideoList);
+	}
+	
+	private void createEmptyView(Typeface font) {
+		tvEmptyList = new TextView(this);
+		tvEmptyList.setText("No videos yet.\nVideos you make will be listed here.");
+		tvEmptyList.setGravity(Gravity.CENTER);
+		tvEmptyList.setTextSize(18);
+		tvEmptyList.setTypeface(font);
+		// Hidden until it is registered as the empty view, so it does not show during loading.
+		tvEmptyList.setVisibility(View.GONE);
+		
+		// Takes the list's own slot and layout params, so the message appears where the list
+		// would be in whatever parent holds it.
+		ViewGroup parent = (ViewGroup) lvVideoList.getParent();
+		parent.addView(tvEmptyList, parent.indexOfChild(lvVideoList) + 1, lvVideoList.getLayoutParams());
 	}
 	
 	
@@ -176,6 +199,7 @@
 		  });
 		
 		FindbyId();
+		createEmptyView(normalFont);
 		videoList.clear();
 		
 		// lvVideoList has to be looked up first, because onPostExecute sets its adapter once
@@ -212,6 +236,10 @@
 	protected void onPostExecute(Boolean result) {
 		
 		pd.dismiss();
+		
+		// From here on the message replaces the list whenever it has no adapter or an empty one,
+		// including after onActivityResult removes the last video.
+		lvVideoList.setEmptyView(tvEmptyList);
 		
 		if(result){
 			// When nothing was found, adapter stays null and the list has no adapter.
